The delete confirmation offers three ways of treating the orders and messages of deleted contacts, but each choice is spelled out by hand in five separate spots: its own field, its own line in the button group, one line in each of the two layout groups, and its own branch when the answer is read back. Adding, reordering or renaming a mode means touching every one of them and keeping them in step. Each mode and its label should be declared once. The dialog must look and answer exactly as it does now, with the same order, the same preselected choice and the same stored mode.

Today the panel holds three radio buttons as separate fields, rbCascade, rbSetNull and rbRestrict, each built from its own bundle key. The constructor adds each one to a ButtonGroup on its own line and preselects rbRestrict. It then lists each one again in the horizontal parallel group and again in the vertical sequential group. Finally, show() turns the selection back into a mode with an if/else chain: CASCADE if rbCascade is selected, SET_NULL if rbSetNull is selected, otherwise RESTRICT. The link between a button and the mode constant it stands for exists only in that chain. Nothing in the declarations ties them together.

The cause of the repetition is that the mode constants are already small consecutive integers (RESTRICT is 0, CASCADE is 1, SET_NULL is 2), yet the code never uses them as indexes. If the buttons live in an array indexed by mode, the bundle key for each mode sits in a parallel string array. A small array of modes then gives the order in which they appear. With that in place the button group, both layout groups and the read-back can all be loops over the same data. Adding a fourth mode becomes one new constant, one key and one entry in the order.

I keep the display order separate from the index order on purpose. The dialog shows cascade first, then set-null, then restrict, which is not the numeric order of the constants. I cannot renumber the constants: DeleteContactAction, DeleteContactgroupAction and the test compare against CASCADE, SET_NULL and RESTRICT, and the number held in option has to stay what it is. So DISPLAY_ORDER is {CASCADE, SET_NULL, RESTRICT}, and BUTTON_KEYS is indexed by mode value, with the restrict key at 0, cascade at 1 and set-null at 2. I considered a map from button to mode, but an array indexed by the constants is simpler and stays within what the file already uses.

In the constructor I build the two layout groups as local variables first. Into those go the question label, the list label and the 12-pixel gap, in the same order as now. Then one loop over DISPLAY_ORDER creates each button from its key, stores it under its mode, adds it to the ButtonGroup and appends it to both groups. After the loop, buttons[RESTRICT] is selected and the groups are handed to the layout. Because GroupLayout only reads the groups when laying out, building them step by step and setting them at the end produces the same layout as the current chained expressions. The bundle lookups also happen in the same order as before (cascade, set-null, restrict), since the old field initialisers ran in declaration order and the loop follows DISPLAY_ORDER.

In show() the if/else chain becomes a default of RESTRICT followed by a loop that sets option to any mode whose button is selected. The ButtonGroup allows at most one selected button, and restrict is preselected, so at most one iteration assigns. The result matches the old chain in every reachable state. The early return on anything other than OK_OPTION stays untouched, so option keeps its previous value when the dialog is cancelled, as it does now.

Two examples. If the user picks the middle button, the old chain finds rbCascade unselected and rbSetNull selected, and stores 2. The new loop visits modes 1, 2 and 0 in turn: buttons[1] is not selected, buttons[2] is, and buttons[0] is not, so option ends at 2. If the user just presses OK, the old chain falls through to the else and stores 0. The new code starts at RESTRICT, finds only buttons[0] selected, and stores 0 again. Both callers read option right after a true return and get the same value.

Edge cases are few. BUTTON_KEYS must have one entry per mode and DISPLAY_ORDER must mention each mode once. The buttons array is sized from BUTTON_KEYS.length, so a mode missing from DISPLAY_ORDER would leave a null slot, and the constructor would fail on it if that mode were RESTRICT. The mode list is fixed in this file, though, so that is a contract between two adjacent declarations rather than something a caller can break. The public constants, the static option field and the signature of show() keep their names and meaning. The fields rbCascade, rbSetNull and rbRestrict were private, so removing them touches no other class.

No comment becomes false. The Javadoc on show() still says it keeps the chosen mode in option, which stays true. I add short comments on the new arrays saying that one gives the on-screen order and the other is indexed by mode, because that distinction is the one thing a later editor could get wrong.

A test worth having opens the panel and checks that the radio buttons appear in the order cascade, set-null, restrict with restrict preselected. It would then select each one in turn and assert that the read-back yields CASCADE, SET_NULL and RESTRICT respectively. The existing delete tests that pass these constants directly should keep passing unchanged, since none of the values move.

@@ -24,38 +24,43 @@
     /** The mode chosen in the last dialog. */
     public static int option = RESTRICT;
 
-    private final JRadioButton rbCascade = new JRadioButton(Bundle.BUNDLE.getString("DeleteContactsPanel.rbCascade.text"));
-    private final JRadioButton rbSetNull = new JRadioButton(Bundle.BUNDLE.getString("DeleteContactsPanel.rbSetNull.text"));
-    private final JRadioButton rbRestrict = new JRadioButton(Bundle.BUNDLE.getString("DeleteContactsPanel.rbRestrict.text"));
+    /** The modes in the order their radio buttons appear in the dialog. */
+    private static final int[] DISPLAY_ORDER = {CASCADE, SET_NULL, RESTRICT};
+    /** Bundle keys of the radio button texts, indexed by mode. */
+    private static final String[] BUTTON_KEYS = {
+        "DeleteContactsPanel.rbRestrict.text",
+        "DeleteContactsPanel.rbCascade.text",
+        "DeleteContactsPanel.rbSetNull.text"};
+
+    /** Radio buttons indexed by mode. */
+    private final JRadioButton[] buttons = new JRadioButton[BUTTON_KEYS.length];
 
     private DeleteContactsPanel(String htmlList) {
         JLabel lQuestion = new JLabel(Bundle.BUNDLE.getString("DeleteContactsPanel.lQuestion.text"));
         JLabel lList = new JLabel(htmlList);
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(rbCascade);
-        buttonGroup.add(rbSetNull);
-        buttonGroup.add(rbRestrict);
-        rbRestrict.setSelected(true);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(lQuestion)
+                .addComponent(lList);
+        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
                 .addComponent(lQuestion)
                 .addComponent(lList)
-                .addComponent(rbCascade)
-                .addComponent(rbSetNull)
-                .addComponent(rbRestrict));
-        layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                .addComponent(lQuestion)
-                .addComponent(lList)
-                .addGap(12)
-                .addComponent(rbCascade)
-                .addComponent(rbSetNull)
-                .addComponent(rbRestrict));
+                .addGap(12);
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for (int mode : DISPLAY_ORDER) {
+            JRadioButton button = new JRadioButton(Bundle.BUNDLE.getString(BUTTON_KEYS[mode]));
+            buttons[mode] = button;
+            buttonGroup.add(button);
+            horizontal.addComponent(button);
+            vertical.addComponent(button);
+        }
+        buttons[RESTRICT].setSelected(true);
+        layout.setHorizontalGroup(horizontal);
+        layout.setVerticalGroup(vertical);
     }
 
     /**
@@ -68,12 +73,11 @@
         if (DialogDisplayer.getDefault().notify(desc) != DialogDescriptor.OK_OPTION) {
             return false;
         }
-        if (panel.rbCascade.isSelected()) {
-            option = CASCADE;
-        } else if (panel.rbSetNull.isSelected()) {
-            option = SET_NULL;
-        } else {
-            option = RESTRICT;
+        option = RESTRICT;
+        for (int mode : DISPLAY_ORDER) {
+            if (panel.buttons[mode].isSelected()) {
+                option = mode;
+            }
         }
         return true;
     }
